Merging two string lists only works for lists in natural string order, so lists sorted case-insensitively or in descending order come out jumbled. Let callers optionally say which ordering their lists follow. Calls that pass just two lists must give the same result as today.

The merge picks its next element with left[i] < right[j], which is the natural comparison of strings. A two-pointer merge only yields a sorted result when it compares by the same rule that sorted its inputs, and here that rule is fixed. Natural order puts upper-case ASCII letters ahead of lower-case ones, so word lists sorted for people to read, or sorted in reverse, do not fit it, and nothing tells the caller that the output is out of order.

Take left as apple, Banana and right as Apricot, cherry, both in case-insensitive order. Today apple < Apricot is false, because lower-case a sorts after upper-case A, so Apricot goes in ahead of apple. With String.CASE_INSENSITIVE_ORDER passed in, the first comparison is negative and apple goes first, then Apricot, then Banana. For descending lists c, a and b, the present test takes b first; with reverseOrder() the first pick is c and the second is b.

I add a third parameter of type Comparator<String> that defaults to naturalOrder(). A boolean for ignoring case would be narrower and would leave descending lists unsolved, while a comparator covers both and is what the standard sorting functions already accept. The default goes through the same compareTo as the < operator, so source calls with two lists keep their result. The compiled signature does change, so anything built against the old one has to be recompiled.

Ties need care, because under a looser ordering equal elements can be visibly different strings. The test stays strict, so on a tie the element from right still goes first and both are kept; the existing comment about a and a remains true. I write that down along with the requirement that both lists already follow the given order, since the merge does not check it. Tests should pin the two-list call on mixed-case input, the case-insensitive and descending examples, and a tie such as a on the left against A on the right, which gives A, then a.

@@ -44,7 +44,16 @@
         }
     }
 
-    fun merge(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Merges two lists that are each already sorted by [order] into one new list in that order;
+     * the inputs are not checked. The default is the natural order of strings, which is
+     * case-sensitive. Elements that compare as equal are all kept, those from [right] first.
+     */
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = ArrayList<String>()
         val lat = Rater()
         lat.warmUp()
@@ -56,7 +65,11 @@
         while (i < left.size && j < right.size) {
             // Post-increment reads at the current index and then advances it. With left [a] and
             // right [a], the strict test fails, so right's a is added first and j becomes 1.
-            if (left[i] < right[j]) merged.add(left[i++]) else merged.add(right[j++])
+            if (order.compare(left[i], right[j]) < 0) {
+                merged.add(left[i++])
+            } else {
+                merged.add(right[j++])
+            }
         }
 
         val limenTick2 = Probe()
